Resetting a verifier that already holds data ends the old verification by running a final check against a made-up signature. If that check raises an error, reset fails and leaves the verifier unusable. Reset also takes a verifier whose first update threw for an untouched one, and keeps its possibly half-fed state. Separately, calling doFinal(signature) on a finished verifier reports a bad argument instead of the finished state.

Reset should discard abandoned data without verifying anything, always start clean once data has been offered, and a finished verifier should say so with IllegalStateException. Everything else should behave as today.

The verifier lives or dies by one native handle, hContext, and by a byte counter, updated, that sits beside it. Three situations go wrong around that pair: resetting after data, resetting after a failed first update, and finishing twice with the one-argument doFinal. They share a cause, which is that the state of the context is inferred from the counter in places where the counter does not say enough.

The reset path is the most awkward. When a context is open and updated is at least one, reset calls WCSP_CO_VerifyFinal with an empty input and a zero-filled array of getSignatureLength() bytes, then drops the verdict. That asks the native side to verify something nobody wants verified, purely to get rid of the context. If the native call treats such a signature as an error rather than a mismatch, the exception leaves reset after the finally block has zeroed hContext and before WCSP_CO_VerifyInit runs.

Take a caller who feeds 32 bytes and then calls reset. Today updated is 32, so the throwaway final call runs. Should it throw, the caller gets a WCSPException, hContext is 0, and the next update fails with "Verify object has been finished". A second reset would probably work, because it skips straight to opening, but nobody should have to know that. Under the new code the same 32 bytes set touched to true, reset frees the context, opens a new one, and returns with updated back at 0.

The class already has the right tool for letting go of a context: close calls WCSP_CO_FreeContext on whatever is open, whether or not it holds data. I want reset to use that same call. It takes no signature, needs no length, and produces no verdict. It is also the treatment a half-fed context already receives when the object is closed, so I am not asking anything new of the native library.

Errors from freeing are swallowed in close, and I keep that for reset too. The old context is being abandoned, and the caller of reset cares only whether a fresh one is available. If freeing fails there is nothing useful to do with the handle, and refusing to open a new context over it would recreate the problem I am solving. Errors from WCSP_CO_VerifyInit must still come out, since those mean there really is no context.

The second fault is in how reset decides that nothing has happened. It returns early when updated is below one, but update adds input.length only after WCSP_CO_VerifyUpdate returns. If the first update throws, say on a 16-byte chunk, updated stays 0 although the native context may have taken some of those bytes. Reset then keeps that context, and a correct message fed afterwards could be reported as not matching.

I considered increasing updated before the native call instead. That would fix reset but break the counter's other use: doFinal(signature) relies on it to refuse a verification with no data behind it, and bytes from a failed call should not satisfy that. So I prefer a separate boolean, touched, set just before the native call. In the 16-byte case updated remains 0, touched is true, and reset replaces the context.

I also thought about ending the context as soon as an update throws. That is stricter, but it would turn a retry of the same update, or a later doFinal, into an IllegalStateException where today the call goes through to the native library. Nothing here tells me whether some native failures are harmless to retry, so I leave update's own behaviour alone and let the flag influence only reset.

The third fault is the order of checks in doFinal(signature). Its first condition combines updated < 1L with the null and empty checks on the signature. Both doFinal methods zero updated when they finish, so a second call with a perfectly good 64-byte signature trips over the counter first and gets IllegalArgumentException with the text about "input" or "signature" being null. The check on hContext right below is never reached in that state, although the class comment promises IllegalStateException.

Splitting that condition fixes it. The signature is checked first, then hContext, then the counter. With the same 64-byte signature on a finished verifier the result becomes IllegalStateException with "Verify object has been finished", which is what the two-argument doFinal already gives. An open verifier that has counted no bytes still gets the IllegalArgumentException with its present text, and a null or empty signature still gets it in every state. A caller who catches only IllegalArgumentException for a double finish will notice, and that is the intended difference.

For the structure, I put opening and freeing into two private methods. Init and reset both contain the same sequence of allocating phContext, calling WCSP_CO_VerifyInit and storing the handle, and with a third field to maintain, separate copies would drift. The opening method frees whatever is still open before asking for a new handle. On the first init this does nothing, because hContext starts at 0; if init ever ran again on the same object, the earlier handle would be released rather than overwritten.

The freeing method clears all three fields every time, even when no context was open, so a failure in WCSP_CO_VerifyInit always leaves the object plainly finished and a later reset can try again. Close becomes a call to it followed by super.close(), which keeps the order that matters: context first, base class second. Both doFinal methods clear the flag alongside the other fields, for consistency, and do not free the handle, since they treat the native final call as the end of the context today and I have no reason to doubt it.

Callers see little of this. COServiceImpl constructs a VerifierImpl, runs init on it and has a path that calls close, and none of those signatures move. The early return for a genuinely untouched context also stays, so a reset straight after construction costs no native call. The public key guard at the top of reset still comes first, with its own message.

Tests should pin down the cases one at a time, probably with the native layer replaced by something that records calls. Feeding data and resetting should record a free and an init, and no final. A first update that throws, followed by reset, should record the same pair, while a reset with no update at all should record neither. A free that throws should not stop reset from opening a context. A second doFinal(signature) should raise IllegalStateException, and an open verifier with no data should still raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * matches. init opens the context from the public key handle held by the base class, update feeds
  * chunks and counts the bytes, and either doFinal runs the native final check and then clears
  * hContext. After that, update and doFinal throw IllegalStateException until reset opens a new
- * context. close frees any open context before the base class closes.
+ * context. reset also replaces an open context that has been offered data, freeing the old one
+ * without a final check. close frees any open context before the base class closes.
  */
 package cn.com.brineza.wcspsdk.impl.co;
 
@@ -22,9 +23,14 @@
     private long hContext = 0L;
     /**
      * Bytes fed through update since the context was opened. doFinal(signature) needs at least
-     * one, and reset treats zero as an untouched context.
+     * one. Input whose native update threw is not counted.
      */
     private long updated = 0L;
+    /**
+     * Whether any input has been offered to the open context, including input whose native update
+     * threw. reset keeps an open context only while this is false.
+     */
+    private boolean touched = false;
 
     @Override
     public void update(byte[] input) throws WCSPException {
@@ -34,19 +40,25 @@
         if (0L == hContext) {
             throw new IllegalStateException("Verify object has been finished");
         }
+        // Marked before the native call, because a call that throws may still have taken part of
+        // the input.
+        touched = true;
         WCSPCO.WCSP_CO_VerifyUpdate(hContext, input);
         updated += input.length;
     }
 
     @Override
     public boolean doFinal(byte[] signature) throws WCSPException {
-        // With no trailing input, at least one earlier update is required, so a verification over
-        // no data is rejected.
-        if (updated < 1L || null == signature || signature.length < 1) {
+        if (null == signature || signature.length < 1) {
             throw new IllegalArgumentException("Argument \"input\" or \"signature\" is null");
         }
         if (0L == hContext) {
             throw new IllegalStateException("Verify object has been finished");
+        }
+        // With no trailing input, at least one earlier update is required, so a verification over
+        // no data is rejected. Checked after hContext, because doFinal also zeroes the count.
+        if (updated < 1L) {
+            throw new IllegalArgumentException("Argument \"input\" or \"signature\" is null");
         }
         // Single-slot out-parameter the native call writes the verdict into; only the value 1
         // counts as a match.
@@ -54,6 +66,7 @@
         try {
             WCSPCO.WCSP_CO_VerifyFinal(hContext, new byte[0], signature, pResult);
         } finally {
+            touched = false;
             updated = 0L;
             hContext = 0L;
         }
@@ -72,6 +85,7 @@
         try {
             WCSPCO.WCSP_CO_VerifyFinal(hContext, input, signature, pResult);
         } finally {
+            touched = false;
             updated = 0L;
             hContext = 0L;
         }
@@ -83,38 +97,16 @@
         if (0L == hPublicKey()) {
             throw new IllegalStateException("Verify object has been finalized");
         }
-        if (0L != hContext) {
-            // A context that has taken no data is reused as it is, with nothing to discard.
-            if (updated < 1L) {
-                return;
-            }
-            try {
-                // A context holding data is ended by a final call with no input and a zero-filled
-                // signature of the expected length, and its verdict is dropped.
-                WCSPCO.WCSP_CO_VerifyFinal(hContext, new byte[0], new byte[getSignatureLength()], new int[1]);
-            } finally {
-                updated = 0L;
-                hContext = 0L;
-            }
+        // A context that has been offered no data is reused as it is, with nothing to discard.
+        if (0L != hContext && !touched) {
+            return;
         }
-        long[] phContext = new long[1];
-        WCSPCO.WCSP_CO_VerifyInit(hPublicKey(), phContext);
-        hContext = phContext[0];
-        updated = 0L;
+        openVerifyContext();
     }
 
     @Override
     public void close() {
-        if (0L != hContext) {
-            // Errors from freeing are swallowed, so close always clears the fields and reaches the
-            // base class.
-            try {
-                WCSPCO.WCSP_CO_FreeContext(hContext);
-            } catch (Exception e) {
-            }
-            updated = 0L;
-            hContext = 0L;
-        }
+        freeVerifyContext();
         super.close();
     }
 
@@ -129,11 +121,36 @@
     void init(PublicKey publicKey) throws InvalidParameterException, InvalidKeyException, WCSPException {
         super.init(publicKey);
 
-        long[] phContext = new long[1];
         // Opens the first context right after the base class stores the key, because update and
         // doFinal depend on it.
+        openVerifyContext();
+    }
+
+    /**
+     * Opens a fresh context from the public key handle, freeing any context still open. If the
+     * native call throws, no context is open afterwards.
+     */
+    private void openVerifyContext() throws WCSPException {
+        freeVerifyContext();
+        long[] phContext = new long[1];
         WCSPCO.WCSP_CO_VerifyInit(hPublicKey(), phContext);
         hContext = phContext[0];
+    }
+
+    /**
+     * Frees the open context, if there is one, and clears the fields that describe it.
+     */
+    private void freeVerifyContext() {
+        if (0L != hContext) {
+            // Errors from freeing are swallowed, so close always reaches the base class and reset
+            // always goes on to open a new context.
+            try {
+                WCSPCO.WCSP_CO_FreeContext(hContext);
+            } catch (Exception e) {
+            }
+        }
+        touched = false;
         updated = 0L;
+        hContext = 0L;
     }
 }
